The app can file leave requests, publish circulars, record behaviour entries, submit attendance registers and save tasks, but it has no way to take any of them back. A record entered by mistake, such as a wrong leave date, a circular sent to the wrong audience or a register saved against the wrong division, stays on the server until someone fixes it by other means. Staff need to withdraw what they created from inside the app. The calls should use the same request style as the existing create calls, so screens can reuse the JSON they already build.

The interface is purely declarative. Every write operation is a `@POST` whose only input is a Gson `JsonObject` body, and whose answer comes back through a `Callback<JsonObject>`. The writes are `createLeave`, `createCircular`, `createBehaviour`, `createStudentRegister`, `saveTask` and `payFee`. The reads are `@GET` methods with named query parameters. Nothing in the interface lets a caller undo a write. Once `createLeave` succeeds, the only leave-related call left is `leaveList`, which can show the request but not withdraw it. The same holds for circulars, behaviour entries, registers and tasks.

That gap is the whole need. It comes straight from the shape of the interface: a create for each kind of record and no counterpart. A mistaken circular is the worst case, because `circularRecipients` lets a teacher pick a scope and then `createCircular` sends the message to it. Choosing the wrong scope cannot be corrected from the app.

I want one withdrawal call beside each create call that makes sense to reverse. Those are leave, circulars, behaviour entries, student registers and tasks. I leave `payFee` alone. A payment is not something a client should be able to withdraw with a single request. Refunds belong to a different process, and a "cancel payment" call would invite misuse of the fee flow. `login` has nothing to reverse either.

The main design choice is the HTTP verb. The obvious REST answer is `@DELETE`, but Retrofit 1's `@DELETE` does not accept a `@Body`. I would have to move the record's identity into `@Path` or `@Query` parameters. The screens that would call these methods already build `JsonObject` bodies for the matching create calls. For example, `AddCircularTertiaryFragment` assembles a circular object and passes it to `createCircular`. Keeping the withdrawals as `@POST` with a `JsonObject` body matches every existing write here. It also lets a screen send an object it already holds, or a trimmed copy, without inventing a new parameter naming scheme. So I use `@POST` paths named after the action: `/api/CancelLeave`, `/api/DeleteCircular`, `/api/DeleteBehaviour`, `/api/DeleteStudentRegister` and `/api/DeleteTask`.

I also consider reusing the generic `{list}` trick that `leaveList` uses, with a single `@POST("/api/{action}")` method taking the action name as a `@Path`. That would shorten the interface. But it moves endpoint names into string literals scattered across fragments, which is exactly what the `leaveList` javadoc has to explain away. It also hides from the interface which withdrawals exist. Separate, explicitly named methods keep the interface the single place where the server's surface is listed.

Each new method gets a short javadoc. The comment says what the body must identify and that the answer may be empty, in which case the callback receives null. For registers, the identifying values are the same nine fields that `studentRegisterList` takes as query parameters, so the javadoc points at those. Callers then do not have to guess how a register is keyed. For tasks, the javadoc says the body identifies a task as it appears in `taskList`.

The file's header comment currently says only that POST methods send a `JsonObject` body. That stays true, but it gives no hint that withdrawals exist or why they are not DELETE requests. I extend it with a sentence explaining both, so the next reader does not "fix" them into `@DELETE` and run into Retrofit's body restriction.

Some examples. Today a fragment holding a mistaken leave request has no method to call. `webApi.leaveList("LeaveList", userId, cb)` merely returns a `JsonArray` still containing it. With the new methods, that fragment can call `webApi.cancelLeave(body, cb)`. Here `body` is a `JsonObject` carrying the request's identifier as it appeared in the list entry, plus the `UserId` already used for `leaveList`. The result is a POST to `/api/CancelLeave` with that JSON, and the server's `JsonObject` answer reaches `cb.success`. Similarly, `webApi.deleteCircular(circular, this)` posts to `/api/DeleteCircular`, where before there was no route at all.

Nothing existing changes. Every current method keeps its annotation, path, parameter names and callback type. So `circularTypes(this)`, `circularRecipients(scope, this)`, `circularList(month, year, this)` and `createCircular(circular, this)` compile and behave exactly as before. `WebApiClient.getWebApi()` builds the proxy through Retrofit's `RestAdapter`, so the new methods are available without touching it. No import is needed, since `POST`, `Body`, `JsonObject` and `Callback` are already imported.

There are edge cases. The server has to expose these five routes, and that still has to be checked against the backend. Until then, a call would land in `failure` with a 404 from Retrofit, which callers already handle for every other method. Some servers answer a successful delete with an empty body. Retrofit 1's Gson converter then probably hands `null` to `success`, so callers should not dereference the answer blindly. I note in the javadocs that the answer may be empty. For registers, a body that omits one of the nine identifying values could match the wrong register. The javadoc therefore asks for all of them, not just the date.

A test against a mock web server should pin down, for each new method, that the request is a POST to the exact path and that the body is the serialized `JsonObject` unchanged. It should also check that a `{}` or empty response reaches `success` rather than `failure`. A second check should confirm that `payFee` has no counterpart, so nobody adds one by pattern-matching later.

@@ -5,6 +5,10 @@
  * while GET methods carry their inputs as query parameters whose names must match what the server
  * reads. Untyped answers arrive as JsonObject or JsonArray for the caller to pick apart, and a few
  * decode straight into model classes.
+ *
+ * Most records the app creates can also be withdrawn again. Those withdrawals are POST requests as
+ * well, not DELETE, because Retrofit's DELETE cannot carry a body and every write here identifies
+ * its record through a JsonObject body. Fee payments deliberately have no withdrawal.
  */
 package com.bravonia.fmsvapi.api;
 
@@ -36,6 +40,14 @@
     @POST("/api/CreateLeave")
     void createLeave(@Body JsonObject body, Callback<JsonObject> cb);
 
+    /**
+     * Withdraws a leave request filed through createLeave. The body identifies the request as its
+     * entry in leaveList does, together with the UserId of the person withdrawing it. The answer
+     * may be empty, in which case the callback receives null.
+     */
+    @POST("/api/CancelLeave")
+    void cancelLeave(@Body JsonObject body, Callback<JsonObject> cb);
+
     @GET("/api/Circulars")
     void circularList(@Query("Month") int month, @Query("Year") String year, Callback<JsonArray> callback);
 
@@ -48,6 +60,14 @@
     @POST("/api/CreateCircular")
     void createCircular(@Body JsonObject body, Callback<JsonObject> callback);
 
+    /**
+     * Withdraws a circular published through createCircular, for instance one sent to the wrong
+     * recipients. The body identifies the circular as its entry in circularList does. The answer
+     * may be empty, in which case the callback receives null.
+     */
+    @POST("/api/DeleteCircular")
+    void deleteCircular(@Body JsonObject body, Callback<JsonObject> callback);
+
     @GET("/api/BehaviourList")
     void behaviourList(Callback<JsonArray> cb);
 
@@ -59,6 +79,13 @@
 
     @POST("/api/CreateBehaviour")
     void createBehaviour(@Body JsonObject body, Callback<JsonObject> cb);
+
+    /**
+     * Withdraws a behaviour entry recorded through createBehaviour. The body identifies the entry as
+     * it appears in behaviourList. The answer may be empty, in which case the callback receives null.
+     */
+    @POST("/api/DeleteBehaviour")
+    void deleteBehaviour(@Body JsonObject body, Callback<JsonObject> cb);
 
     @GET("/api/AttendanceMonths")
     void attendanceMonths(@Query("UserId") String userId, Callback<List<StudentAttendanceMonth_Table>> callback);
@@ -80,6 +107,15 @@
     @POST("/api/CreateStudentRegister")
     void createStudentRegister(@Body JsonObject body, Callback<JsonObject> callback);
 
+    /**
+     * Withdraws a register saved through createStudentRegister. The body must carry all nine values
+     * that studentRegisterList takes (date, attendance type, batch, class, division, organisation,
+     * repeat count, subject and subject batch) under the same names, so that exactly one register
+     * matches. The answer may be empty, in which case the callback receives null.
+     */
+    @POST("/api/DeleteStudentRegister")
+    void deleteStudentRegister(@Body JsonObject body, Callback<JsonObject> callback);
+
     @GET("/api/Tasks")
     void taskList(@Query("UserId") String userId, Callback<JsonArray> cb);
 
@@ -88,6 +124,14 @@
 
     @POST("/api/SaveTask")
     void saveTask(@Body JsonObject body, Callback<JsonObject> cb);
+
+    /**
+     * Withdraws a task saved through saveTask. The body identifies the task as its entry in taskList
+     * does, together with the UserId of the person withdrawing it. The answer may be empty, in which
+     * case the callback receives null.
+     */
+    @POST("/api/DeleteTask")
+    void deleteTask(@Body JsonObject body, Callback<JsonObject> cb);
 
     @GET("/api/CanteenMenu")
     void canteenMenu(@Query("UserId") String userId, Callback<JsonArray> callback);
